CodeListFragment repeats the same sequences in several places. Showing and hiding codes each carry their own copy of the item update, the three refund results each fill the dialog through repeated casts, and the three tab colours are spelled out one by one. Reloading from page 1 and opening the used-code screen are also written out at each site. A later change to any of these can easily miss a copy. Each behaviour should be written once, while texts, icons, colours, request order and the public members other classes call stay exactly as they are.

The fragment has several small behaviours that are written out in full wherever they are needed. None of them is wrong today, but each copy has to be kept in step by hand. I want one definition per behaviour, with no visible difference for the user and no change for the classes that call into this fragment.

The clearest case is the pair of popup handlers. tvShowCode sets showCodes to true, writes true into every item's show flag, calls notifyDataSetChanged, highlights tab 0 and dismisses popWindow. tvHideCode does the same five things with false and tab 1. The list loading code then has a third version of the middle part: it copies showCodes onto every item and calls notifyDataSetChanged. So the rule that items follow the chosen mode exists three times.

I split this into two private functions. applyShowCodes copies showCodes onto the items of the adapter it is given and redraws, and switchDisplayMode sets the mode, calls applyShowCodes, highlights the tab and closes the popup. The order of steps stays the same as in the handlers. Since showCodes is assigned before the items are touched, reading it inside the loop gives the same value as the literal true or false gives now.

applyShowCodes takes the adapter as a parameter instead of reading the fragment's property. The loading code works on a name adapter that is probably a local variable narrowed to HomeCodeAdapter, and I do not want to swap the object it updates silently. A parameter lets both callers pass exactly what they use today. An extension function on the adapter would read slightly shorter, but then a member of the adapter could shadow showCodes, so the plain parameter is safer.

tvUsedCode stays outside switchDisplayMode on purpose. It sets showCodes to false and highlights tab 2, but it neither updates the loaded items nor dismisses the popup, and its comment says that loaded items keep their flag until the next load. Folding it into the shared function would hide the codes at once, which is a change of behaviour. The only part it shares is the navigation to "/app/code_manager", which tvUsed also performs, so that call moves into openUsedCodes. The binding?.let check around it remains.

showRefundResult has the most noise. Each of the three statuses casts it.binding to RefundDialogBinding three times, once each for closeImage, tipTitle and tvStatus, although only an icon, a title and a detail text differ. With bindRefundContent the cast is made once, and each branch of the when becomes a single line with its three values.

The nullable handling there can shrink as well. At present refundDialog is created if it is null, and afterwards every use goes through a safe call. A local dialog that takes the existing instance, or creates and stores a new one, expresses the same reuse without the safe calls. show still runs before the content is filled, and the dismiss listener is still set last on every call.

For a concrete input, take showRefundResult(-1, null). Under the present lines the dialog gets ic_refund_fail, the title "退款失败" and the detail "系统审核失败", because the fallback applies to null. Under the new lines the -1 branch passes the same three values to bindRefundContent, so the result is identical. An empty message is not null, so "" still gives an empty detail text. This matters because RefundStatusHandler passes "" as the message. A status such as 7 matches no branch in either form, so the dialog shows whatever it held before, and no cast is performed.

updateTabColor repeats one if expression for tvShowCode, tvHideCode and tvUsedCode, and only the compared number changes. Putting the three views in a list in that order makes the position the tab index, so a single comparison picks black_white or unSelectedColor. For updateTabColor(1), both forms give tvHideCode black_white and the other two unSelectedColor. For an index such as 5, nothing matches and all three are grey, as now. The list order now carries meaning, so it has to stay show, hide, used, which is also the order the function's comment gives.

The reload sequence is the last repetition. The refund dialog and the confirm dialog both set page to 1, then call loadUnusedCount and loadCodeList when they are dismissed. Pull-to-refresh does the same, but additionally sets hasNextPage to false and lastId to 0. I move the three common steps into reloadFirstPage and leave the two extra assignments in the refresh listener, ahead of the call.

It is tempting to reset lastId inside reloadFirstPage too, so that all three paths are fully alike. I decide against it, because lastId is probably sent with the list request, and the dialogs do not reset it today. Changing what they send would be a behaviour change disguised as cleanup. The comment in the refresh listener now says that only this path resets lastId, so the difference is visible to the next reader. Both fields are still assigned before either request begins.

The public surface must not move. DialogDismissListener calls loadCodeList and loadUnusedCount directly, TabTopSecondaryClickListener calls updateTabColor(2), and RefundClickListener calls showRefundResult. The signatures of showRefundResult and updateTabColor are untouched and everything I introduce is private, so those callers compile and behave as before. I do not point outside callers at reloadFirstPage, since that would widen the API for no gain.

I also consider replacing the bare tab numbers with an enum, or the refund statuses with a sealed type. Both would read better in isolation, but callers pass plain Int values, so the conversion would have to sit at the boundary and would add more code than it saves. The repetition is the real cost here, and small private functions remove it without new types.

A test should pin the observable results. Show and hide should leave every loaded item with the matching flag, highlight tab 0 or 1 and close the popup, while choosing used should leave loaded items as they are. The refund dialog should be checked for -1 with null, with "" and with a real message, then for 0, 1 and an unknown status after a known one. Finally, dismissing either dialog should request page 1 with lastId unchanged, and pull-to-refresh should request page 1 with lastId equal to 0.

@@ -138,13 +138,11 @@
                 setPrimaryColorsId(R.color.colorPrimary, R.color.refresh_text_color)
                 setRefreshHeader(ClassicsHeader(requireContext()))
                 setOnRefreshListener(OnRefreshListener {
-                    // Resets paging so the next response replaces the list. Setting hasNextPage to
-                    // false also blocks load-more while the reload runs.
-                    page = 1
+                    // Only this path resets lastId. Setting hasNextPage to false blocks load-more
+                    // while the reload runs.
                     hasNextPage = false
                     lastId = 0
-                    loadUnusedCount()
-                    loadCodeList()
+                    reloadFirstPage()
                 })
             }
             //toolbar tab滚动监听
@@ -170,38 +168,20 @@
             }
             //查看已使用序列号
             tvUsed.setOnClickListener {
-                ARouter.getInstance().build("/app/code_manager").navigation()
+                openUsedCodes()
             }
         }
 
         tabBinding.apply {
-            tvShowCode.setOnClickListener {
-                // Marks every loaded item as shown and records the mode so later pages follow it.
-                // notifyDataSetChanged then redraws all rows.
-                showCodes = true
-                adapter.data.forEach {
-                    it.show = true
-                }
-                adapter.notifyDataSetChanged()
-                updateTabColor(0)
-                popWindow.dismiss()
-            }
-            tvHideCode.setOnClickListener {
-                showCodes = false
-                adapter.data.forEach {
-                    it.show = false
-                }
-                adapter.notifyDataSetChanged()
-                updateTabColor(1)
-                popWindow.dismiss()
-            }
+            tvShowCode.setOnClickListener { switchDisplayMode(true) }
+            tvHideCode.setOnClickListener { switchDisplayMode(false) }
             tvUsedCode.setOnClickListener {
                 // This only highlights the tab and navigates. Loaded items keep their show flag
                 // until the next load applies showCodes.
                 showCodes = false
                 updateTabColor(2)
                 this@CodeListFragment.binding?.let {
-                    ARouter.getInstance().build("/app/code_manager").navigation()
+                    openUsedCodes()
                 }
             }
         }
@@ -218,36 +198,35 @@
      * null message falls back to the default failure text.
      */
     fun showRefundResult(status: Int, message: String?) {
-        if (refundDialog == null) {
-            refundDialog = ErrorTipDialog(requireContext())
-        }
-        refundDialog?.show()
-        refundDialog?.also {
-            when (status) {
-                -1 -> {
-                    (it.binding as RefundDialogBinding).closeImage.setImageResource(R.mipmap.ic_refund_fail)
-                    (it.binding as RefundDialogBinding).tipTitle.text = "退款失败"
-                    (it.binding as RefundDialogBinding).tvStatus.text = message ?: "系统审核失败"
-                }
-                0 -> {
-                    (it.binding as RefundDialogBinding).closeImage.setImageResource(R.mipmap.ic_refund_wait)
-                    (it.binding as RefundDialogBinding).tipTitle.text = "退款申请中"
-                    (it.binding as RefundDialogBinding).tvStatus.text = "请稍后查看退款状态"
-                }
-                1 -> {
-                    (it.binding as RefundDialogBinding).closeImage.setImageResource(R.mipmap.ic_refund_ok)
-                    (it.binding as RefundDialogBinding).tipTitle.text = "退款成功"
-                    (it.binding as RefundDialogBinding).tvStatus.text = "请在原支付账号中查收"
-                }
-            }
+        val dialog = refundDialog ?: ErrorTipDialog(requireContext()).also { refundDialog = it }
+        dialog.show()
+        when (status) {
+            -1 -> bindRefundContent(dialog, R.mipmap.ic_refund_fail, "退款失败", message ?: "系统审核失败")
+            0 -> bindRefundContent(dialog, R.mipmap.ic_refund_wait, "退款申请中", "请稍后查看退款状态")
+            1 -> bindRefundContent(dialog, R.mipmap.ic_refund_ok, "退款成功", "请在原支付账号中查收")
         }
         // The listener is set again on each call. Closing the dialog sets page back to 1 and
         // reloads both the count and the list.
-        refundDialog?.setOnDismissListener {
-            page = 1
-            loadUnusedCount()
-            loadCodeList()
-        }
+        dialog.setOnDismissListener { reloadFirstPage() }
+    }
+
+    /**
+     * Fills the icon, title and detail text of the refund dialog.
+     */
+    private fun bindRefundContent(dialog: ErrorTipDialog, iconRes: Int, title: String, detail: String) {
+        val content = dialog.binding as RefundDialogBinding
+        content.closeImage.setImageResource(iconRes)
+        content.tipTitle.text = title
+        content.tvStatus.text = detail
+    }
+
+    /**
+     * Reloads the count and the list from page 1. lastId is left as it is.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadUnusedCount()
+        loadCodeList()
     }
 
     /**
@@ -258,25 +237,36 @@
         index: Int
     ) {
         with(tabBinding) {
-            tvShowCode.setTextColor(
-                if (index == 0) ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.black_white
-                ) else ContextCompat.getColorStateList(requireContext(), R.color.unSelectedColor)
-            )
-            tvHideCode.setTextColor(
-                if (index == 1) ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.black_white
-                ) else ContextCompat.getColorStateList(requireContext(), R.color.unSelectedColor)
-            )
-            tvUsedCode.setTextColor(
-                if (index == 2) ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.black_white
-                ) else ContextCompat.getColorStateList(requireContext(), R.color.unSelectedColor)
-            )
-        }
+            // The position in this list is the tab index.
+            listOf(tvShowCode, tvHideCode, tvUsedCode).forEachIndexed { tabIndex, tab ->
+                val colorRes = if (index == tabIndex) R.color.black_white else R.color.unSelectedColor
+                tab.setTextColor(ContextCompat.getColorStateList(requireContext(), colorRes))
+            }
+        }
+    }
+
+    /**
+     * Records the mode so later pages follow it, updates the loaded items and closes the popup.
+     */
+    private fun switchDisplayMode(show: Boolean) {
+        showCodes = show
+        applyShowCodes(adapter)
+        updateTabColor(if (show) 0 else 1)
+        popWindow.dismiss()
+    }
+
+    /**
+     * Copies showCodes onto every item of the given adapter and redraws all rows.
+     */
+    private fun applyShowCodes(target: HomeCodeAdapter) {
+        target.data.forEach {
+            it.show = showCodes
+        }
+        target.notifyDataSetChanged()
+    }
+
+    private fun openUsedCodes() {
+        ARouter.getInstance().build("/app/code_manager").navigation()
     }
 
     /**
@@ -336,10 +326,7 @@
                         it?.rows?.let { rows -> adapter.addData(rows) }
                     }
                     //设置当前展示模式
-                    adapter.data.forEach { item ->
-                        item.show = showCodes
-                    }
-                    adapter.notifyDataSetChanged()
+                    applyShowCodes(adapter)
                     // The empty view is set after the data, so it only appears when the list ended
                     // up empty.
                     adapter.setEmptyView(R.layout.cj_empty_data_layout)
@@ -393,11 +380,7 @@
         // reloads the count and the list from page 1.
         ConfirmDialog(requireContext()).apply {
             listener = ConfirmCallback(this@CodeListFragment)
-            setOnDismissListener {
-                page = 1
-                loadUnusedCount()
-                loadCodeList()
-            }
+            setOnDismissListener { reloadFirstPage() }
         }
     }
 
